The reply-detail tests only ever load a question whose reply list is empty, so nothing checks that answers already on the question are shown. Nothing checks either that a newly sent answer is added after them instead of replacing them. The 15-character minimum is also tested only far from its edge: 8 characters are rejected and 21 accepted. An off-by-one in the rule would go unnoticed. I want the tests to cover a question that arrives with an existing teacher answer and the exact 14/15-character boundary. Every current check stays.

Today every test goes through `open(boolean teacher)`. It logs in, sets the role, stubs `reply-intro` with the single `QUESTION` constant and waits until `tvCommunitContent` has text. That constant carries `"reply":[]`, and its own comment says this is so the teacher answer list starts empty. So every test begins with `llTeacherAnswerList` at zero rows. The teacher test then only shows that one sent answer makes the count 1. That is a real gap. A screen that cleared the list before adding the returned row, or that never drew the loaded replies at all, would pass it.

The length rule has a similar weakness. The teacher test sets an 8-character answer, sees the toast "提问内容不能小于15个字" and sees no `reply-send` request. Then it sets a 21-character answer and sees it go out. The toast wording says "not less than 15", so 15 must pass and 14 must fail. Neither 8 nor 21 tells a `< 15` check from a `<= 15` check. A boundary case is the cheapest way to pin that down.

The smallest way to load a question with answers is to let `open` take the intro JSON. I keep `open(boolean teacher)` as a one-line delegate that passes `QUESTION`, so both existing tests read exactly as before. The two-argument form stubs `reply-intro` with whatever it is given. The request checks for `post_id` and `reply_id` and the wait on the question text stay inside it, so the new case gets the same guarantees the old ones have.

The second question is a new constant, `QUESTION_WITH_ANSWER`. It is identical to `QUESTION` except that its `reply` array holds one teacher reply, with id `r0`, `reply_id` `r1` and a teacher user with role "2". I shape that element like the reply the send stub already returns. Those are the fields the screen is already known to turn into a row. Reusing that shape is safer than guessing at other keys the app may read.

The send response is written out inline today, with the content duplicated. Two new tests need the same envelope with a different id and content, so I pull it into a small static `sendResponse(id, content)` helper. For `sendResponse("r2", "先看近三年位次，再按冲稳保三档拉开梯度填报")` it builds the same string that is inlined now, character for character. The existing teacher test keeps the same stubbed reply, and its checks do not change. I considered copying the JSON into each new test instead. Three near-identical literals would drift apart the moment the envelope changes, so the helper is the better choice.

The first new test opens as a teacher with `QUESTION_WITH_ANSWER`. It waits for `llTeacherAnswerList` to hold one row before anything is sent, which proves the loaded reply is drawn. Then it sends the same 21-character answer, with the stub returning id `r3`. It checks that a `reply-send` request goes out with replytype "0". It waits for the child count to reach 2 and checks that the input is cleared. Under the present screen logic this should already pass if rows are appended. If the screen rebuilt the list from the send response alone, the count would stay at 1 and the wait would fail.

I use `ApiStub.idleUntil` for the first count rather than a direct assertion. `open` only waits for the question text, and the reply rows are probably filled in on the same callback. Waiting on them costs nothing and avoids a race if they are inflated a little later.

For the boundary test I need strings of exactly 14 and 15 characters. "先看近三年位次再按冲稳保三档" counts 先看近三年位次 as 7, then 再按冲稳保三档 as 7, so 14 in all. "先看近三年位次，再按冲稳保三档" is the same text with the full-width comma after 次, so 15. Both strings lie entirely in the Basic Multilingual Plane, so `length()` gives exactly those counts. With 14 characters the test expects the toast and an empty `ApiStub.requests("reply-send")`, the same two checks the existing test makes for 8. With 15 it stubs the send and awaits the request. It also checks that `post_id` and replytype go out as in the main test. A single comma decides between rejected and sent, which is as tight as the rule can be pinned.

The boundary strings only make sense if the app counts the raw text, the comma included. If it trimmed or stripped punctuation first, the 15-character case would be rejected. That is exactly the kind of rule change I want a test to flag. The comma sits in the middle, so plain trimming cannot affect it.

I leave `othersOnlyReadTheQuestion` as it is. It is not yet known whether a non-teacher sees teacher rows, and asserting that would be a guess. No check anywhere is dropped or loosened. The header comment describes only the existing cases, so I extend it to mention the preloaded answer and the boundary.

After these changes the file exercises three things. A teacher's answer list that starts non-empty grows from 1 to 2 on send. A 14-character answer is refused with the toast and no request. A 15-character answer is sent with replytype "0". The two original tests keep their exact inputs and assertions.

@@ -3,7 +3,9 @@
  * checks that only a teacher gets the answer box. open logs in through the community pager test
  * helper, sets the role, stubs the question and waits for its text, so each test starts from a
  * loaded screen. The teacher test then checks the length rule on answers and what a sent answer
- * does to the answer list and the input.
+ * does to the answer list and the input. Further cases load a question that already carries a
+ * teacher answer, so a sent answer must be added after it, and pin the rule at 14 and 15
+ * characters.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -38,17 +40,29 @@
     private static final String QUESTION = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"id\":\"r1\",\"post_id\":\"p1\",\"content\":\"志愿填报该冲一冲还是稳一稳？\","
             + "\"answer_acl\":1,\"listen_acl\":0,\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\"}],\"reply\":[]}}";
 
+    /**
+     * The same question with one teacher reply already loaded, so the answer list starts with one
+     * row.
+     */
+    private static final String QUESTION_WITH_ANSWER = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"id\":\"r1\",\"post_id\":\"p1\",\"content\":\"志愿填报该冲一冲还是稳一稳？\","
+            + "\"answer_acl\":1,\"listen_acl\":0,\"user\":[{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\"}],\"reply\":[{\"id\":\"r0\",\"reply_id\":\"r1\",\"content\":\"先定目标城市，再看专业排名\","
+            + "\"user\":[{\"user_id\":\"3002\",\"nickname\":\"陈老师\",\"role\":\"2\"}]}]}}";
+
     @Before
     public void setUp() {
         ApiStub.start();
     }
 
     private ReplyDetailActivity open(boolean teacher) {
+        return open(teacher, QUESTION);
+    }
+
+    private ReplyDetailActivity open(boolean teacher, String question) {
         UserInfoModelNew user = CommunityHomePagerTest.login();
         // Role "2" is treated as a teacher here, and "1" as anyone else.
         user.role = teacher ? "2" : "1";
         AppPrefs.setUserInfo(user);
-        ApiStub.reply("reply-intro", QUESTION);
+        ApiStub.reply("reply-intro", question);
         ReplyDetailActivity activity = Robolectric.buildActivity(ReplyDetailActivity.class,
                 new Intent().putExtra("post_id", "p1").putExtra("reply_id", "r1")).setup().get();
         // The load request must carry both ids from the intent.
@@ -58,6 +72,14 @@
         TextView content = (TextView) activity.findViewById(R.id.tvCommunitContent);
         ApiStub.idleUntil(() -> content.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * A successful reply-send response holding one teacher reply with the given id and content.
+     */
+    private static String sendResponse(String id, String content) {
+        return "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[{\"id\":\"" + id + "\",\"reply_id\":\"r1\",\"content\":\"" + content + "\","
+                + "\"user\":[{\"user_id\":\"3001\",\"nickname\":\"王老师\",\"role\":\"2\"}]}]}";
     }
 
     @Test
@@ -74,8 +96,7 @@
 
         // Twenty-one characters passes the length check.
         answer.setText("先看近三年位次，再按冲稳保三档拉开梯度填报");
-        ApiStub.reply("reply-send", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[{\"id\":\"r2\",\"reply_id\":\"r1\",\"content\":\"先看近三年位次，再按冲稳保三档拉开梯度填报\","
-                + "\"user\":[{\"user_id\":\"3001\",\"nickname\":\"王老师\",\"role\":\"2\"}]}]}");
+        ApiStub.reply("reply-send", sendResponse("r2", "先看近三年位次，再按冲稳保三档拉开梯度填报"));
         activity.findViewById(R.id.tv_submit_text).performClick();
         ApiStub.Request send = ApiStub.awaitRequest("reply-send");
         assertEquals("p1", send.params.get("post_id"));
@@ -95,4 +116,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_reply).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_status).getVisibility());
     }
+
+    @Test
+    public void teacherAnswerIsAddedAfterTheLoadedAnswers() {
+        ReplyDetailActivity activity = open(true, QUESTION_WITH_ANSWER);
+        LinearLayout answers = (LinearLayout) activity.findViewById(R.id.llTeacherAnswerList);
+        // The reply that came with the question is already one row before anything is sent.
+        ApiStub.idleUntil(() -> answers.getChildCount() == 1);
+        EditText answer = (EditText) activity.findViewById(R.id.et_reply);
+        String text = "先看近三年位次，再按冲稳保三档拉开梯度填报";
+        answer.setText(text);
+        ApiStub.reply("reply-send", sendResponse("r3", text));
+        activity.findViewById(R.id.tv_submit_text).performClick();
+        ApiStub.Request send = ApiStub.awaitRequest("reply-send");
+        assertEquals("0", send.params.get("replytype"));
+        // The returned reply joins the loaded one instead of replacing it.
+        ApiStub.idleUntil(() -> answers.getChildCount() == 2);
+        assertEquals("", answer.getText().toString());
+    }
+
+    @Test
+    public void answerOfExactlyFifteenCharactersIsSent() {
+        ReplyDetailActivity activity = open(true);
+        EditText answer = (EditText) activity.findViewById(R.id.et_reply);
+        // Fourteen characters is one short of the minimum.
+        answer.setText("先看近三年位次再按冲稳保三档");
+        activity.findViewById(R.id.tv_submit_text).performClick();
+        assertEquals("提问内容不能小于15个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiStub.requests("reply-send").isEmpty());
+
+        // The added comma makes fifteen characters, which meets the minimum.
+        String text = "先看近三年位次，再按冲稳保三档";
+        answer.setText(text);
+        ApiStub.reply("reply-send", sendResponse("r2", text));
+        activity.findViewById(R.id.tv_submit_text).performClick();
+        ApiStub.Request send = ApiStub.awaitRequest("reply-send");
+        assertEquals("p1", send.params.get("post_id"));
+        assertEquals("0", send.params.get("replytype"));
+    }
 }
